A JMX rule for WebSphere can label a matched MBean only by one key property, because its instance identifier is looked up as a single key. MBeans that share a name but live on different nodes or processes therefore cannot be told apart in the reported metrics.

Let an instance identifier list several keys separated by commas, such as "node,process,name", and join their values with colons. A key may carry a fallback after an equals sign, as in "node=none", for names with no value for it. Keys with neither are left out. Single-key identifiers must behave exactly as today.

The label for a matched MBean comes from the rule. When the rule has no explicit instance name, the code takes its instance identifier and hands that whole string to getKeyProperty on the ObjectName. So the identifier can only ever be one key. A rule author who writes two keys with a comma between them gets a lookup for a key literally called that, which no ObjectName can have.

This matters on WebSphere because a name is rarely enough to identify an MBean. Take WebSphere:type=ThreadPool,name=WebContainer,node=nodeA,process=server1 and a second MBean that differs only in process=server2. With the identifier "name" both give WebContainer; with "node" both give nodeA. "process" separates these two, but then the label no longer says which pool it describes. No single key carries all of that.

The label probably ends up in the path under which the value is reported, so two MBeans with one label would land on the same metric. How the shared fetch loop builds that path still has to be checked, but the loss of information happens here, where the label is chosen, and this is the right place to mend it.

I want the identifier itself to become a small list: keys separated by commas, values joined in the order the author writes them. The existing field on the rule is enough, so no new rule property is needed and no other class has to learn about it. Adding a second field for extra keys would spread the feature over the rule wrapper and whatever reads the rule configuration, for no gain in what an author can express.

The comma is a safe marker because an ObjectName key cannot contain one. The same holds for the equals sign, which I use to attach a fallback to a key. Any identifier containing either character resolves to null today, whatever the MBean, so giving those strings a meaning takes nothing away from a rule that works now. A pipe or a slash would not have that property, since both are legal inside a key.

For joining the values I choose the colon. An unquoted ObjectName value cannot contain a colon, so the joined label stays readable and two different sets of unquoted values for the same present keys cannot run together into one string. A dash or underscore would be ambiguous, because node and server names use both freely. Quoted values can contain a colon, but getKeyProperty returns them with their quotes, and I leave those in place just as a single-key lookup does.

With the first MBean above and the identifier "node,process,name", the present code asks for a key named node,process,name and gets null. With branchFlag at 0 that null is returned as the label. Under the new code the same input gives nodeA:server1:WebContainer, and the second MBean gives nodeA:server2:WebContainer. With the identifier "name", both the old and the new code give WebContainer.

Not every MBean matched by one rule has to carry every key. If a listed key is absent and has no fallback, I leave its value out along with its separator, so "node,name" on a name without node gives just WebContainer, not :WebContainer. That keeps the label tidy, but it hides which position is missing, and this is why the fallback is worth having: "node=none,name" on that same MBean gives none:WebContainer, and every label from the rule keeps the same shape.

I treat a key that is present with an empty value like an absent one inside a list, because an empty piece would leave a dangling colon. Only the first equals sign splits an entry, so the fallback text may itself contain others. An empty fallback, as in "node=", counts as no fallback at all. A fallback also works on a lone key: "node=none" goes through the same path and yields either the node or none.

If nothing in the list yields a value, the result is null, not an empty string. That is what a single missing key gives today, so whatever handles an unresolved label afterwards sees the case it already knows. Blank entries from a doubled or trailing comma are skipped, and spaces around keys and fallbacks are trimmed, since "node, process" is a natural way to write a list in configuration.

The single-key case needs the most care, as existing rules depend on it. An identifier with neither marker goes straight to getKeyProperty, untrimmed, and the answer comes back untouched, including an empty or quoted value. I do not want to push it through the list code and rely on the results happening to match; the early return makes the equivalence plain.

Around the lookup, the order of decisions stays. The trace message under lookupStrings[3] is still written before the comparison with lookupStrings[4], and that comparison still looks at the whole identifier and still returns null. I compute the label once, ahead of the trace, so the logged value and the returned value cannot differ; for a single key the logged text is what it is now. The branchFlag check also keeps its meaning: at 0 the label is returned even when null, and any other value drops it in favour of the default key property. The comment there speaks of the identifier's property value, so it needs to speak of the label instead.

A rule author who misspells a key in a list would otherwise just see a shorter label. A trace line naming the key and the ObjectName, only for entries in a list or with a fallback marker that produce nothing, makes that easy to find without adding noise at normal levels. The class comment at the top should describe the identifier format too, because that is where someone writing a rule would look first. The new members are all private, so AppServerMBeanPoller, which takes the fetcher as a parameter, and the factory's MembersInjector are unaffected. One thing to check outside this class is that the code reading rule configuration passes commas and equals signs in the identifier through unchanged.

Tests should pin the three-key label in its written order, with a reversed list giving the reversed label. They should cover a missing key with and without a fallback, a list in which nothing resolves giving null, a trailing comma, and spaces around entries. Beside those I want a plain identifier checked against getKeyProperty for a present, an absent and a quoted value, and a list identifier checked with branchFlag nonzero, where the default key property must still win.

@@ -4,6 +4,9 @@
  * server's class loader repository, looks up a method taking privileged-action parameter types,
  * and calls it statically with an AttributeGetterAction. The actual getAttribute therefore runs
  * inside that method. resolveKeyProperty chooses the instance label for each matched ObjectName.
+ * A rule's instance identifier is either one key property or a comma-separated list of them, as in
+ * "node,process", whose values are joined with colons. A key may carry a fallback after an equals
+ * sign, as in "node=none,process", which is used when the ObjectName has no value for that key.
  * setAttributeValue sends the fetched value through the metrics collector as a MetricEvent.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
@@ -31,6 +34,17 @@
 
 @Singleton
 public class WebSphereMBeanFetcher extends AbstractAttributeFetcher {
+	
+	// Separates the keys of an instance identifier that builds its label from several key
+	// properties. An ObjectName key cannot contain a comma, so a plain key is never split.
+	private static final String KEY_SEPARATOR = ",";
+	
+	// Divides a key from its fallback text. An ObjectName key cannot contain an equals sign either.
+	private static final String FALLBACK_SEPARATOR = "=";
+	
+	// Joins the values of a composed label. An unquoted ObjectName value cannot contain a colon, so
+	// the joined values stay distinguishable.
+	private static final String LABEL_SEPARATOR = ":";
 	
 	private static final String[] lookupStrings;
 	
@@ -90,18 +104,19 @@
 		if (null == value) {
 			value = rule.getInstanceIdentifier();
 			if (value != null) {
+				// Resolved once, so that the traced label and the returned label are the same.
+				String label = composeLabel(value, name);
 				if (logger.isTraceEnabled()) {
-					logger.trace(lookupStrings[3] + name.getKeyProperty(rule.getInstanceIdentifier()));
+					logger.trace(lookupStrings[3] + label);
 				}
 				// A rule whose identifier equals this fixed string asks for no key property, and
 				// null is returned.
 				if (value.equals(lookupStrings[4])) {
 					return null;
 				}
-				value = name.getKeyProperty(rule.getInstanceIdentifier());
-				// When branchFlag is 0, the identifier's property value is returned even if it is
-				// null. Any other value discards it and falls through to the default key property
-				// below.
+				value = label;
+				// When branchFlag is 0, the label is returned even if it is null. Any other value
+				// discards it and falls through to the default key property below.
 				if (DynamicRulesManager_Factory.branchFlag == 0) {
 					return value;
 				}
@@ -114,6 +129,36 @@
 			value = name.getKeyProperty(getKeyPropertyName());
 		}
 		return value;
+	}
+	
+	// Turns a rule's instance identifier into the label for one ObjectName. The result is null when
+	// nothing in the identifier yields a value, just as it is for a single absent key.
+	private String composeLabel (String identifier, ObjectName name) {
+		// A plain key goes straight to the ObjectName, and its value is returned untouched.
+		if (!identifier.contains(KEY_SEPARATOR) && !identifier.contains(FALLBACK_SEPARATOR)) {
+			return name.getKeyProperty(identifier);
+		}
+		StringBuilder label = new StringBuilder();
+		for (String entry : identifier.split(KEY_SEPARATOR)) {
+			String part = entry.trim();
+			// A doubled or trailing comma leaves a blank entry, which names no key.
+			if (part.length() == 0) {
+				continue;
+			}
+			String value = resolveLabelPart(part, name);
+			// An entry without a value is left out together with its separator.
+			if (value == null) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(value);
+		}
+		if (label.length() == 0) {
+			return null;
+		}
+		return label.toString();
 	}
 	
 	@Override
@@ -134,6 +179,31 @@
 		metricsCollector.reportMetric(event, metric, value.longValue());
 	}
 	
+	// Resolves one entry of a composed label, either "key" or "key=fallback". The result is null
+	// when the entry contributes nothing, and never an empty string.
+	private String resolveLabelPart (String part, ObjectName name) {
+		String key = part;
+		String fallback = null;
+		// Only the first equals sign divides the entry, so the fallback text may contain others.
+		int divider = part.indexOf(FALLBACK_SEPARATOR);
+		if (divider >= 0) {
+			key = part.substring(0, divider).trim();
+			fallback = part.substring(divider + FALLBACK_SEPARATOR.length()).trim();
+		}
+		String value = name.getKeyProperty(key);
+		// An empty value would leave a dangling separator, so it is treated like an absent key.
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("No value or fallback for key property " + key + " in " + name);
+		}
+		return null;
+	}
+	
 	private Class loadMBeanClass (MBeanServer server, String className) throws ClassNotFoundException {
 		Class loaded = null;
 		// A null repository skips loading entirely and leaves the result null.
